The singleton holds `messageId` and `isMessageVisible`, but nothing in it keeps them in step with the dismissal event. Each caller has to invent the id, raise the flag, log the dismissal and lower the flag again. A missed step gives a duplicate event, a lost one, or an exception for an unassigned id.

Callers should be able to open a message presentation and close it here, with one dismissal per presentation closed that way, even when another message replaces it. Logging the held message's dismissal directly should also mark it as not visible. Existing calls must still compile and send the same events.

The class holds three pieces of one idea without connecting them. `messageId` is a `lateinit var` that somebody else must assign, `isMessageVisible` is a plain `var` that starts as false, and `logMessageDismissed` takes a `presentationId` that need not have anything to do with either. The dismissal function sends its event and touches no state, so a message that has just been reported as dismissed is still marked visible until a caller lowers the flag.

An example shows the weakness. Suppose a caller assigns "a1" to `messageId`, sets `isMessageVisible` to true and calls `logMessageDismissed("editor", "a1")`. One event goes out with destination "editor" and reason "dismissed", and the flag is still true. If a teardown path then tests the flag and logs again with the same id, a second event goes out for a presentation that ended only once. The opposite mistake is just as easy: assigning a new id over an open message means that "a1" never gets its dismissal at all.

The cause is that the lifecycle lives in the callers while the state lives here. Since this is a singleton that already has the id, the flag and `uuidProvider`, it is the natural owner of the whole sequence. I therefore add two functions. `startMessagePresentation` draws an id, stores it, raises the flag and returns the id, and `endMessagePresentation` takes only a destination and reports the stored id.

Replacement is the case that callers are most likely to forget, so `startMessagePresentation` closes any open presentation before it draws the new id. With "a1" open, starting again sends a dismissal for "a1" with a null destination, and only then does `messageId` become, say, "b2" with the flag true. Null is already a legal destination, because the parameter is `String?` and the existing comment says that null is passed through unchanged. I considered a separate reason such as "replaced", but the reason is documented as always the literal "dismissed". A new value could surprise whatever consumes these events, so I keep the literal.

The flag has to be lowered somewhere, and I put that in `logMessageDismissed` rather than in `endMessagePresentation`. Callers that keep using the existing function then also leave the state correct, and a later `endMessagePresentation` does not repeat the event they have already sent. In the first example, the direct call with "a1" still sends its one event, but `isMessageVisible` is now false afterwards, and a following `endMessagePresentation(null)` sends nothing.

Lowering the flag without a condition would be wrong. If "b2" is on screen and a delayed dismissal for "a1" arrives, the newer message is still visible. So the flag goes down only when `presentationId` equals the held `messageId`. The event for "a1" is sent regardless, as it is today, because `logMessageDismissed` is an explicit request to log and I do not want it to start dropping events silently.

The `lateinit` property needs care in both places that now read it. A caller may log a dismissal with its own id without ever assigning `messageId`, which works today because the function never reads the property. A bare comparison would make that call throw `UninitializedPropertyAccessException`, so I check `this::messageId.isInitialized` first. `endMessagePresentation` needs the same check for a caller that has set the flag but not the id. There is nothing to report in that case, so it returns without sending and leaves the flag as it found it.

I also considered making `messageId` nullable and closing both setters, which would make inconsistent states harder to reach. That would change the property's type for anyone who reads it and break anyone who assigns it, and both properties are public. I keep `messageId`, `isMessageVisible` and their setters as they are and only correct the comments. A caller that overwrites `messageId` by hand while a message is open still loses the earlier dismissal, so the guarantee covers only presentations opened and closed through the new functions.

For existing users the one observable difference is that `isMessageVisible` reads false after a matching direct dismissal. Code that lowers the flag itself simply writes the same value again. Code that reads the flag after logging, in order to decide whether to hide a view, would behave differently, and that still has to be checked. `TextToImageNetworkUseCase` uses this class to call `logGenerationEnded`, whose signature and behaviour do not depend on any of this.

The state consists of plain properties without synchronisation, and I leave it so. Message views are probably opened and closed on the main thread, and both properties are already open to unguarded writes from outside. A lock around the two new functions would therefore promise more than the class can keep.

Tests should use a fake UUID source that returns known ids and should record the events sent. They should pin down that start followed by two ends gives one event, that two starts give one event for the first id with a null destination, and that an end with nothing open gives none. They should also cover a direct dismissal under an older id, which must send its event and leave the flag true, and a direct dismissal before `messageId` is assigned, which must send its event and not throw.

@@ -2,7 +2,9 @@
  * Sends the text-to-image feature's analytics events through the inherited analytics sender:
  * toolbar item interactions, dismissal of a message view, and the end of a generation run. Item
  * interactions are tagged with the flow id held on this singleton. Generation results carry the
- * caller's process UUID and a JSON summary of the request.
+ * caller's process UUID and a JSON summary of the request. The singleton also tracks the open
+ * message presentation: it issues the id, knows whether the message is visible, and closes the
+ * presentation when its dismissal is logged.
  */
 package com.dravelin.text2image.analytics
 
@@ -33,10 +35,19 @@
     var flowId: FlowId = createFlow()
 
     /**
+     * Id of the latest message presentation. [startMessagePresentation] assigns it, and a caller
+     * that manages its own ids may still set it directly.
+     *
      * Reading this before it is assigned throws UninitializedPropertyAccessException.
      */
     lateinit var messageId: String
 
+    /**
+     * True while the presentation held in [messageId] is open. [startMessagePresentation] raises
+     * it, and logging the dismissal of that same presentation lowers it.
+     *
+     * A caller that assigns [messageId] directly has to raise this flag as well.
+     */
     var isMessageVisible = false
 
     fun logItemInteraction(button: ActionBarButton) {
@@ -51,10 +62,36 @@
         )
     }
 
+    /**
+     * Opens a new message presentation and returns its id, which [messageId] then holds as well.
+     *
+     * A presentation that is still open is closed first, with a null destination because another
+     * message takes its place and the user has not navigated anywhere. Its dismissal is therefore
+     * sent before the new id replaces the old one.
+     */
+    fun startMessagePresentation(): String {
+        endMessagePresentation(destination = null)
+
+        val presentationId = uuidProvider.provideUuid().toString()
+        messageId = presentationId
+        isMessageVisible = true
+        return presentationId
+    }
+
+    /**
+     * Logs a dismissal under the given id, whether or not that presentation is the one held here.
+     */
     fun logMessageDismissed(
         destination: String?,
         presentationId: String
     ) {
+        // Only the held presentation lowers the flag: a late dismissal under an older id must not
+        // mark a newer message as hidden. messageId may still be unassigned when the caller brings
+        // its own id.
+        if (this::messageId.isInitialized && messageId == presentationId) {
+            isMessageVisible = false
+        }
+
         // The reason is always the literal "dismissed"; a null destination is passed through
         // unchanged.
         analytics.sendDeltaEvent(
@@ -66,6 +103,19 @@
         )
     }
 
+
+    /**
+     * Closes the open message presentation and logs its dismissal under [messageId].
+     *
+     * Does nothing when no message is visible, so several exit paths can call this and still
+     * produce a single event. It also does nothing when [isMessageVisible] was set without
+     * [messageId] ever being assigned, since there is no id to report.
+     */
+    fun endMessagePresentation(destination: String?) {
+        if (!isMessageVisible || !this::messageId.isInitialized) return
+
+        logMessageDismissed(destination = destination, presentationId = messageId)
+    }
 
     fun logGenerationEnded(
         processUuid: String,
